Stopping a speed test during its preparation lookups does not stop it. The public address, region, account and server lookups keep going, and the download still starts. Only the first download event is turned into the stop code, and the transfer carries on behind it. A lookup that fails after the stop still reports error 225. A stop pressed while nothing runs, or left over from an earlier run, rewrites an event of the next run.

What is wanted instead:
- A stop during the lookups ends the run at once with the stop code.
- Nothing from the stopped or an older run reaches the listener afterwards.
- A stop with no run in progress does not affect the next run.

Today reset does two things. It sets stopRequested and calls stopTest. The flag only has an effect inside progressHandler, where the next event that arrives is rewritten to 168 and the flag is cleared. That works while a transfer is running, because events keep coming. During the lookup chain no event goes through progressHandler. Each lookup either queues the next one or calls callback.onProgress(225, ...) directly, and none of them look at the flag.

So a stop pressed while the region lookup is out plays out like this. The region reply still arrives and province, city and operator are stored. queryAccountBandwidth and requestTestUrls still run, and start(downloadWorker) begins the download. stopTest has already been called by then, before any transfer existed. The first download progress event, code 0, is reported as 168. After that the flag is clear, so the following code 0 events go out as ordinary progress, code 2 launches the upload, and code 10 closes the run. The user sees "stopped" and then a full test.

A similar case: the stop is pressed and the account lookup then throws IOException. Today the listener gets 225 with "获取测速帐号带宽失败" after it has already been told to stop.

The flag also leaks. parseConfig never clears it. A reset with no test running, or one that raced the end of a transfer, leaves stopRequested true. The first transfer event of the next run then becomes 168.

The root cause is that the class does not know what stage it is in. My plan is to give it a small stage model: IDLE, LOOKUP, DOWNLOAD, UPLOAD and FINISHED, held in a volatile field. Next to it sits a volatile run number. Both change only in a few well-defined places:
- parseConfig bumps the run number, enters LOOKUP and clears stopRequested.
- start enters DOWNLOAD and runWorker enters UPLOAD.
- progressHandler, after its switch, moves to FINISHED for every code except 0, 1 and 2. Codes 3 and 10, 168, 227 to 229 and the default branch all close the run.

reset then branches on the stage:
- During DOWNLOAD or UPLOAD it flags stopRequested exactly as before, so transfer stops behave as they do now.
- During LOOKUP it bumps the run number, moves to FINISHED, and reports 168 itself. It uses the same key_speedtest_initiative_stop message, empty detail and current speedSample that case 168 uses. No transfer event will come to carry the stop, so reset has to report it.
- In IDLE or FINISHED it only calls stopTest. Nothing is flagged, so nothing can leak into the next run.

stopTest is still called in every branch, as it is today.

The lookups need to know which run they belong to. The run number is read when a lookup is queued, but that alone is not enough. Suppose an old chain step passes its check, a new parseConfig starts a new run, and the old step then queues the next lookup. The next lookup would read the new number and count as current. So the number has to travel along the chain.

To carry it, I keep the public no-argument queryPublicIp and queryAccountBandwidth and the public queryRegion(String). RegionControl constructs this class, and other code may call these methods, so their signatures stay. Each one now delegates to a private overload that takes the run, passing the current runId. The chain calls the private overloads. requestTestUrls is already private, so it simply gains the run parameter.

Inside each lookup, I check staleness once the network call returns. Stale means the run number has moved on or the stage has left LOOKUP. A stale lookup returns without writing the static province, city, operator or serverHost, and without queueing anything.

I replace the repeated "set message, set detail, report 225" triplets with one failLookup(run, message). It does the staleness check and the move to FINISHED under a lock that reset also takes, and only then reports. This matters because reset reports 168 outside the lock after marking FINISHED. With the check-and-set under one lock, the listener can never get both a 225 and a 168 for the same run.

The failure texts themselves stay as they are. So does the rule that message and detail carry the same text, and so does the null sample. The only visible change is that a failure after a stop, or from an older run, is silent.

I considered letting reset simply set a cancelled boolean that each lookup reads. That still leaves the gap between "requestTestUrls decided to start" and "the download is running". A stop landing in that gap would flag stopRequested before any transfer exists, which is exactly today's bug. So the final hand-over goes through beginTransfer. Under the same lock, it checks that the run is current and still in LOOKUP, and then calls start, which moves the stage to DOWNLOAD.

That leaves two outcomes for a racing reset:
- It takes the lock first. It sees LOOKUP, reports 168, and beginTransfer then refuses.
- It waits for the lock. It then sees DOWNLOAD, flags stopRequested, and calls stopTest after startDownload has returned, so the stop actually reaches the running transfer.

If the handler or listener happened to call back into reset on the same thread while start runs, the lock is reentrant, so nothing deadlocks.

stopRequested becomes volatile. reset typically arrives from the UI thread while events come from transfer threads, and lookups run on SpeedTestApplication.executor. The new stage and run fields are volatile for the same reason.

Several comments become false and need rewording:
- the file header, which says any lookup failure reports 225;
- the stopRequested comment;
- the callback field comment, which says every lookup failure reports to the listener;
- reset's own comment;
- the comment on queryRegion, which says any other outcome ends the chain with code 225;
- the shared failure-exit comment and the hand-off comment in requestTestUrls.

Everything else in progressHandler stays: the formatting, buildDetail and buildSummary, the closing detail text, and the listener call after the switch.

There is one behaviour change a caller could notice beyond the intended ones. A reset when nothing is running no longer rewrites the next transfer event. Today that rewrite is the leak described above, so I treat it as part of the fix. Also, start still works when called on its own: it sets DOWNLOAD itself, so a reset after a direct start is still flagged. Probably only this class starts transfers anyway.

A test should pin down these cases:
- reset during LOOKUP produces exactly one 168 and nothing afterwards, even when the pending reply is a success or an IOException;
- start is never reached after such a reset;
- a second parseConfig while an old lookup is out ignores the old reply;
- reset with no run, followed by a normal run, delivers code 0 progress rather than 168;
- reset during download still rewrites exactly the next event to 168 and prevents the upload when that event would have been code 2;
- an ordinary lookup failure with no stop still reports 225 with the same text as today.

@@ -3,7 +3,9 @@
  * address, then the region and operator, then the subscribed account and bandwidth, and finally a
  * test server and task; only after that does it start a multi-threaded download followed by an
  * upload. Each lookup runs on SpeedTestApplication.executor and queues the next one only on
- * success, and any failure reports code 225 with a message to the listener. Transfer events flow
+ * success, and any failure reports code 225 with a message to the listener unless the run was
+ * stopped or replaced while the lookup was out; a stop during the lookups reports code 168 at
+ * once instead. Transfer events flow
  * through progressHandler, which formats speeds, fills a shared result and report, starts the
  * upload once the download ends, and forwards every event to the listener. parseConfig must run
  * first because it sets the listener and the report.
@@ -76,10 +78,31 @@
     public String lastSummary = "";
     
     /**
-     * Set by reset and cleared by the next progress event, so only that next event is rewritten to
-     * the stop code 168.
-     */
-    private boolean stopRequested = false;
+     * Set by reset while a transfer runs and cleared by the next progress event or by a new run,
+     * so only that next event is rewritten to the stop code 168. Volatile because reset may come
+     * from another thread than the transfer events.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Stage of the current run. parseConfig enters LOOKUP, start enters DOWNLOAD, runWorker enters
+     * UPLOAD, and any closing event, lookup failure or stop during the lookups enters FINISHED.
+     * reset reads it to decide how a stop is delivered.
+     */
+    private enum Phase {
+        IDLE, LOOKUP, DOWNLOAD, UPLOAD, FINISHED
+    }
+
+    private volatile Phase phase = Phase.IDLE;
+    /**
+     * Identifies the current run. parseConfig and a stop during the lookups move it on, and a
+     * lookup whose number no longer matches drops its outcome without reporting.
+     */
+    private volatile int runId = 0;
+    /**
+     * Guards the moves out of LOOKUP so that a stop and a lookup outcome cannot both report.
+     */
+    private final Object phaseLock = new Object();
     /**
      * One result object is reused and mutated for every event, and the listener receives this same
      * instance each time.
@@ -189,11 +212,17 @@
                 taskResult.detail = taskResult.message;
                 break;
         }
+        // Every code other than progress and the download hand-over closes the run, so a later
+        // reset has no transfer left to flag.
+        if (resultCode != 0 && resultCode != 1 && resultCode != 2) {
+            phase = Phase.FINISHED;
+        }
         this.callback.onProgress(resultCode, taskResult, speedSample);
     };
 
     /**
-     * Listener set in parseConfig. Every lookup failure and every transfer event reports to it, so
+     * Listener set in parseConfig. Every lookup failure of the current run, a stop during the
+     * lookups and every transfer event report to it, so
      * parseConfig must run before any lookup or transfer.
      */
     private ProgressListener callback;
@@ -221,13 +250,31 @@
 
 
     /**
-     * Flags the stop before calling stopTest, so whichever event follows is reported as code 168
-     * rather than as ordinary progress.
+     * Stops the current run according to its stage. During a transfer it flags the stop before
+     * calling stopTest, so whichever event follows is reported as code 168 rather than as ordinary
+     * progress. During the lookups no transfer event will come, so the pending lookup is orphaned
+     * and code 168 is reported at once. With no run in progress only stopTest is called and no
+     * later event is rewritten.
      */
     @Override
     public void reset() {
-        stopRequested = true;
+        boolean stoppedDuringLookup = false;
+        synchronized (phaseLock) {
+            if (phase == Phase.LOOKUP) {
+                runId++;
+                phase = Phase.FINISHED;
+                stoppedDuringLookup = true;
+            } else if (phase == Phase.DOWNLOAD || phase == Phase.UPLOAD) {
+                stopRequested = true;
+            }
+        }
         stopTest();
+        if (stoppedDuringLookup) {
+            Logger.logVerbose(logTag, "查询阶段主动停止测速");
+            taskResult.message = this.context.getString(R.string.key_speedtest_initiative_stop);
+            taskResult.detail = "";
+            this.callback.onProgress(168, taskResult, speedSample);
+        }
     }
 
     /**
@@ -236,6 +283,7 @@
      */
     @Override
     public void start(TestParams params) {
+        phase = Phase.DOWNLOAD;
         startDownload(params, progressHandler);
     }
 
@@ -249,6 +297,13 @@
         this.callback = callback;
         this.report = new SpeedReport();
         this.params = new JSONObject();
+        // A new run starts in the lookup stage. Moving runId on orphans any lookup still out from
+        // an earlier run, and a stop flagged for an earlier transfer does not carry over.
+        synchronized (phaseLock) {
+            runId++;
+            phase = Phase.LOOKUP;
+            stopRequested = false;
+        }
         try {
             String threadNumber = config.getString("threadnumber");
             String threadNumberUp = config.getString("threadNumberUp");
@@ -315,9 +370,51 @@
     }
 
     /**
+     * True when run is no longer the current run or the run has left the lookup stage, in which
+     * case a lookup drops whatever it got.
+     */
+    private boolean isStale(int run) {
+        return run != runId || phase != Phase.LOOKUP;
+    }
+
+    /**
+     * Shared failure exit of the lookups: reports code 225 with message as both message and
+     * detail and a null sample, but only while run is current and still looking up. The check and
+     * the move to FINISHED share the lock with reset, so the listener never gets both 225 and 168.
+     */
+    private void failLookup(int run, String message) {
+        synchronized (phaseLock) {
+            if (isStale(run)) {
+                Logger.logVerbose(logTag, "测速已停止，不再上报查询失败:" + message);
+                return;
+            }
+            phase = Phase.FINISHED;
+        }
+        taskResult.message = message;
+        taskResult.detail = message;
+        callback.onProgress(225, taskResult, null);
+    }
+
+    /**
+     * Starts the download for run if it is still current and looking up. The check and the start
+     * share the lock with reset, so a stop either prevents the download or arrives after it began
+     * and is then delivered through stopRequested.
+     */
+    private boolean beginTransfer(int run, TestParams worker) {
+        synchronized (phaseLock) {
+            if (isStale(run)) {
+                return false;
+            }
+            start(worker);
+            return true;
+        }
+    }
+
+    /**
      * Uses the same progressHandler as the download, so upload events land in the same switch.
      */
     public void runWorker(TestParams worker) {
+        phase = Phase.UPLOAD;
         startUpload(worker, progressHandler);
     }
 
@@ -349,12 +446,19 @@
      * 根据ip 返回 区与 运营商
      */
     public void queryRegion(String publicIp) {
+        queryRegion(publicIp, runId);
+    }
+
+    /**
+     * Region lookup tied to run; its outcome is dropped once run is no longer current.
+     */
+    private void queryRegion(String publicIp, int run) {
 
 
         // Second lookup, run on the executor. It asks the region service about the given address
         // and expects JSON with code 200 and a data string. On success it stores province, city
         // and operator and queues queryAccountBandwidth; any other outcome ends the chain with
-        // code 225.
+        // code 225, unless the run was stopped or replaced meanwhile, when it ends silently.
         SpeedTestApplication.executor.execute(() -> {
 
             String url = Endpoints.url("http://speed.cq.chinamobile.com/speedtest/queryRegion/dispatch?ip=") + publicIp;
@@ -365,10 +469,13 @@
                 response = SpeedTestApplication.pdaSelfManager.request(url, null, null);
                 Logger.logObject(logTag, "response = " + response);
             } catch (IOException e) {
-                taskResult.detail = "获取区域失败";
-                taskResult.message = "获取区域失败";
-                callback.onProgress(225, taskResult, null);
+                failLookup(run, "获取区域失败");
                 e.printStackTrace();
+                return;
+            }
+            // A stop or a newer run while the request was out makes this reply worthless.
+            if (isStale(run)) {
+                Logger.logVerbose(logTag, "测速已停止，丢弃区域查询结果");
                 return;
             }
 
@@ -399,7 +506,7 @@
                         operator = provorcity[2];
                         String.format("解析出区域与运营商:%s,%s,%s", province, city, operator);
                         Logger.logVerbose(logTag, "获取地区与运营商成功， 开始获帐号与带宽");
-                        queryAccountBandwidth();
+                        queryAccountBandwidth(run);
                         return;
 
                     } else {
@@ -410,10 +517,8 @@
 
             }
             // Shared failure exit: message and detail carry the same text, and the sample sent is
-            // null.
-            taskResult.message = userMessage;
-            taskResult.detail = userMessage;
-            callback.onProgress(225, taskResult, null);
+            // null. Nothing is reported when the run was stopped or replaced meanwhile.
+            failLookup(run, userMessage);
 
 
         });
@@ -422,6 +527,14 @@
 
 
     public void queryAccountBandwidth() {
+        queryAccountBandwidth(runId);
+    }
+
+    /**
+     * Account and bandwidth lookup tied to run; its outcome is dropped once run is no longer
+     * current.
+     */
+    private void queryAccountBandwidth(int run) {
 
 
         // Third lookup. It posts the stored province, city, operator and address as JSON, with
@@ -442,9 +555,7 @@
                 jsonObjectBody.put("operator", operator);
 
             } catch (JSONException e) {
-                taskResult.detail = "获取测速帐号带宽时参数组装错误";
-                taskResult.message = "获取测速帐号带宽时参数组装错误";
-                callback.onProgress(225, taskResult, null);
+                failLookup(run, "获取测速帐号带宽时参数组装错误");
                 e.printStackTrace();
                 return;
             }
@@ -455,10 +566,12 @@
                 Logger.logObject(logTag, "response = " + response);
 
             } catch (IOException e) {
-                taskResult.detail = "获取测速帐号带宽失败";
-                taskResult.message = "获取测速帐号带宽失败";
-                callback.onProgress(225, taskResult, null);
+                failLookup(run, "获取测速帐号带宽失败");
                 e.printStackTrace();
+                return;
+            }
+            if (isStale(run)) {
+                Logger.logVerbose(logTag, "测速已停止，丢弃帐号带宽查询结果");
                 return;
             }
 
@@ -478,7 +591,7 @@
                     report.upBandWidth = testRequest.upBandWidth;
 
                     String.format("解析出帐号带宽成功:%s;,%s;,%s", testRequest.account, testRequest.upBandWidth, testRequest.downBandWidth);
-                    requestTestUrls();
+                    requestTestUrls(run);
                     return;
 
 
@@ -487,9 +600,7 @@
 
                 }
             }
-            taskResult.message = userMessage;
-            taskResult.detail = userMessage;
-            callback.onProgress(225, taskResult, null);
+            failLookup(run, userMessage);
 
 
         });
@@ -499,6 +610,13 @@
      * 获取公网ip， 返回值json解析获取IP
      */
     public void queryPublicIp() {
+        queryPublicIp(runId);
+    }
+
+    /**
+     * Public-address lookup tied to run; its outcome is dropped once run is no longer current.
+     */
+    private void queryPublicIp(int run) {
         Logger.logVerbose(logTag, "开始获取公网IP");
         // First lookup. It fetches the public-address page and, on success, stores publicIp and
         // passes it to queryRegion.
@@ -511,10 +629,12 @@
                 userMessage = SpeedTestApplication.pdaSelfManager.request(url, null, null);
                 Logger.logObject(logTag, "response = " + userMessage);
             } catch (IOException e) {
-                taskResult.detail = "获取公网IP失败";
-                taskResult.message = "获取公网IP失败";
-                callback.onProgress(225, taskResult, null);
+                failLookup(run, "获取公网IP失败");
                 e.printStackTrace();
+                return;
+            }
+            if (isStale(run)) {
+                Logger.logVerbose(logTag, "测速已停止，丢弃公网IP查询结果");
                 return;
             }
 
@@ -536,7 +656,7 @@
                     publicIp = provorcity[1];
                     userMessage = "公网ip = " + provorcity[1];
                     Logger.logVerbose(logTag, "获取公网IP成功， 开始获取区域信息");
-                    queryRegion(publicIp);
+                    queryRegion(publicIp, run);
 
                     return;
                 } else {
@@ -544,9 +664,7 @@
                 }
             }
 
-            taskResult.message = userMessage;
-            taskResult.detail = userMessage;
-            callback.onProgress(225, taskResult, null);
+            failLookup(run, userMessage);
         });
 
     }
@@ -554,7 +672,7 @@
     /**
      * 获取测速URL
      */
-    private void requestTestUrls() {
+    private void requestTestUrls(int run) {
 
         // Final lookup. It posts the bandwidths, address, region, operator and account with fixed
         // mode and flag values. On code 200, data.ip becomes serverHost and data.taskId goes into
@@ -579,9 +697,7 @@
                 jsonObjectBody.put("isUsePlug", 0);
             } catch (JSONException e) {
 
-                taskResult.detail = "获取测速地址组装错误";
-                taskResult.message = "获取测速地址组装错误";
-                callback.onProgress(225, taskResult, null);
+                failLookup(run, "获取测速地址组装错误");
                 e.printStackTrace();
                 return;
             }
@@ -594,10 +710,12 @@
                 Logger.logObject(logTag, "response = " + response);
 
             } catch (IOException e) {
-                taskResult.detail = "获取测速地址失败";
-                taskResult.message = "获取测速地址失败";
-                callback.onProgress(225, taskResult, null);
+                failLookup(run, "获取测速地址失败");
                 e.printStackTrace();
+                return;
+            }
+            if (isStale(run)) {
+                Logger.logVerbose(logTag, "测速已停止，丢弃测速地址查询结果");
                 return;
             }
 
@@ -632,16 +750,18 @@
                     // that only the upload passes the extra true flag.
                     downloadWorker = new TestParams(this.downThreads, 15, 5, downloadURLs);
                     uploadWorker = new TestParams(this.upThreads, 15, 5, uploadURLs, true);
-                    // Hands off to the download phase; from here on, progress arrives through
-                    // progressHandler.
-                    start(downloadWorker);
+                    // Hands off to the download phase only if the run is still current. The check
+                    // and the start share one lock with reset, so a stop lands either before (and
+                    // the download never starts) or after (and goes through stopRequested). From
+                    // here on, progress arrives through progressHandler.
+                    if (!beginTransfer(run, downloadWorker)) {
+                        Logger.logVerbose(logTag, "测速已停止，不再开启下行测试");
+                    }
 
                     return;
                 }
             }
-            taskResult.message = fBody;
-            taskResult.detail = fBody;
-            callback.onProgress(225, taskResult, null);
+            failLookup(run, fBody);
 
 
         });
